When checking certificate lines, a user can only move a line one place at a time. On a long certificate, bringing the last line to the front takes one request per line it passes, and a request for anything other than one step up or down does nothing and gives no answer. Let moveLineNode also accept the moveType values moveTop and moveBottom, which put the line first or last in one request while the other lines keep their order. A jump for a line that cannot be found should be refused with a clear message. moveUp and moveDown must behave as they do now.

moveLineNode recognises two values of moveType. For moveUp it takes the line at index - 1 in linesList, for moveDown the one at index + 1, and then it exchanges the index values of that neighbour and the chosen line. Every other value falls into the final else and returns without a returnValue. So there is no way to ask for a longer move, and a client that wants one has to repeat the one-step request.

The cost grows with the certificate. Take four lines A, B, C and D with indexes 1, 2, 3 and 5. Bringing D to the front today needs three moveUp requests, each one a full round trip. Sending moveTop instead changes nothing: the code reaches the bare return, the indexes stay 1, 2, 3 and 5, and the client receives no returnValue from this method.

The tempting shortcut is to keep the single exchange and only pick a different partner, the first line instead of the neighbour. That gives the wrong result. Exchanging D with A leaves D at 1 and A at 5, so the order becomes D, B, C, A, and A has been thrown to the end although nobody asked for that. A jump has to shift every line in between by one place, which is a rotation and not one exchange.

The present exchange is still the right building block. If the chosen line trades its index with each neighbour in turn until it reaches its target, the passed lines each shift by one and keep their order. For D moved to the top, C first gets 5 and D gets 3, then B gets 3 and D gets 2, then A gets 2 and D gets 1. The result is D 1, A 2, B 3, C 5. The same set of index values is in use afterwards, gap included, so I do not need to renumber anything.

I therefore put the exchange and the status marking into a small helper that takes the sorted list, the line, its position and the target position. moveLineNode only works out the target: index - 1 or 0 going up, index + 1 or the last position going down. For a one-step move the loop runs exactly once with the same neighbour as before. With indexes 2, 3 and 5, moving the last line up still gives it 3 and gives its neighbour 5, which is what the code does today.

The operation status matters as much as the index. Today both exchanged lines are set to 2 unless their status is 1, with a further test against 3. In a jump every passed line gets a new index, so every one of them has to be marked, otherwise its new index would probably not be saved. Keeping the marking inside the loop takes care of that. The first of the two conditions tests line rather than ml for the value 3. I keep it as it stands, because changing it could alter what a one-step move does and that is not part of this work.

At the ends of the list the jumps should answer like the single steps. A line already at position 0 gets the existing message that it cannot move up, for moveTop as for moveUp, and the last line gets the existing one for moveBottom. Sharing the two branches gives me this without new texts. On a certificate with two lines, moveTop on the second line does the same as moveUp.

A line that is not in linesList is the case that needs thought, since indexOf then yields -1. For moveTop the walk would start at -1 and step forward to position 0, where an oid that matches no line leaves line null and the exchange fails with a null pointer error that tells the user nothing. So the two new values are refused up front with a BfpException saying that the line to move was not found. I limit this to the new values on purpose: moveUp and moveDown also meet -1 today in their own way, and they are meant to stay unchanged.

Some comments would become false. The one listing the accepted moveType values must name four of them, and the class summary says the method swaps a line with its neighbour, which is no longer the whole story. The short comment above the method should mention the two new values, because the client side has to send exactly those strings. Any buttons for them on the screen are separate work.

A test should pin down the rotation with a gap in the indexes, in both directions: A, B, C, D at 1, 2, 3, 5 with moveTop on D, and moveBottom on A giving B 1, C 2, D 3, A 5. It should check that the passed lines carry status 2 while a line with status 1 keeps it. Beyond that it should cover the refusals at both ends, the unknown line, a one-step move in each direction, and an unrecognised moveType that still leaves all indexes alone.

@@ -6,7 +6,8 @@
  * the finance interface setting, either from the request or by an SQL lookup. create asks the
  * calCertificateEditData service for the lines, then sorts and renumbers them. showInformation
  * reloads the source vouchers from the stored class code and oids. customRemove deletes
- * certificates and their link rows, and moveLineNode swaps the index of a line with its neighbour.
+ * certificates and their link rows, and moveLineNode moves a line one place up or down, or straight
+ * to the first or last place, by exchanging index values.
  */
 package org.evlaren.salemangement.financeinterface.main;
 
@@ -302,6 +303,25 @@
 	}
 
 	/**
+	 * Carries line from position from to position to of the sorted list, one neighbour at a time,
+	 * so the lines it passes keep their order. Only index values are exchanged. Example: A, B and C
+	 * have the indexes 1, 2 and 5. Moving C from 2 to 0 gives C 1, A 2 and B 5.
+	 */
+	private static void moveLineIndex(List linesList, CertificateEditLineVO line, int from, int to) {
+		int step = to < from ? -1 : 1;
+		for (int i = from; i != to; i += step) {
+			CertificateEditLineVO ml = (CertificateEditLineVO) linesList.get(i + step);
+			int temp = ml.getIndex();
+			ml.setIndex(line.getIndex());
+			line.setIndex(temp);
+			
+			// Every passed line has a new index, so each one is marked as changed.
+			if(ml.getOprStatus()!=1 && line.getOprStatus()!=3){ml.setOprStatus((short)2);}
+			if(line.getOprStatus()!=1 && line.getOprStatus()!=3){line.setOprStatus((short)2);}
+		}
+	}
+
+	/**
 	 * This is a depth-first walk. Each related voucher that has no row in
 	 * TCertificateEdit_voucher_result is expanded before cert itself is added. Example: A has
 	 * related B (unlinked) and C (linked). The result gets B's own expansion, then B, then A, and
@@ -463,6 +483,7 @@
 	
 	/*
 	 * 核对分录上下移动
+	 * moveType：moveUp 上移一行，moveDown 下移一行，moveTop 移至首行，moveBottom 移至末行
 	 * */
 	public void moveLineNode() throws BfpException{
 		this.setUiEvent(true);
@@ -480,30 +501,33 @@
 		CollectionUtils.sort(linesList, "index");
 		int index = linesList.indexOf(line);
 		
-		CertificateEditLineVO ml = null;
-		
-		// Any moveType other than moveUp or moveDown returns without putting a returnValue.
-		if("moveUp".equals(moveType)){
+		boolean toTop = "moveTop".equals(moveType);
+		boolean toBottom = "moveBottom".equals(moveType);
+		// A jump to either end needs a known starting position.
+		if((toTop || toBottom) && index < 0){
+			throw new BfpException("未找到要移动的明细行！");
+		}
+		
+		int target;
+		
+		// Any moveType other than moveUp, moveTop, moveDown or moveBottom returns without putting
+		// a returnValue.
+		if("moveUp".equals(moveType) || toTop){
 			if(index == 0){
 				throw new BfpException("该明细行已是第一行，不可上移！");
 			}
-			ml = (CertificateEditLineVO)linesList.get(index - 1);
-		}else if("moveDown".equals(moveType)){
+			target = toTop ? 0 : index - 1;
+		}else if("moveDown".equals(moveType) || toBottom){
 			if(index == linesList.size()-1){
 				throw new BfpException("该明细行已是最后一行，不可下移！");
 			}
-			ml = (CertificateEditLineVO)linesList.get(index + 1);
+			target = toBottom ? linesList.size()-1 : index + 1;
 		}else{
 			return ;
 		}
 		
-		// Only the two index values are exchanged. The lines keep their places in the collection.
-		int temp = ml.getIndex();
-		ml.setIndex(line.getIndex());
-		line.setIndex(temp);
-		
-		if(ml.getOprStatus()!=1 && line.getOprStatus()!=3){ml.setOprStatus((short)2);}
-		if(line.getOprStatus()!=1 && line.getOprStatus()!=3){line.setOprStatus((short)2);}
+		// Only index values are exchanged. The lines keep their places in the collection.
+		moveLineIndex(linesList, line, index, target);
 		
 		// The client gets true once the swap has been made.
 		addInitData("returnValue", true);
